The seckill countdown on the goods detail page is written out three times: once for a sale that has already started, once for a sale that has not started yet, and once more for the end countdown that takes over when the start is reached. Each copy splits the remaining time, pads it and writes the same four fields. Each also builds a millisecond string that is never shown. A fix to one copy can easily miss the others. They also print things like "0-1" once the clock passes the target. I want one shared countdown behaviour with identical texts and buy states, showing zeros instead of negative parts.

Today, when mDataBean.seckillPayload is present, initView decides between two paths from time, the milliseconds until the start, and endTime1, the milliseconds until the end. If the sale has started and there is stock left with time remaining, it builds an anonymous CountDownTimer that counts to seckillPayload.endTime. If the sale has not started, it builds a different anonymous CountDownTimer that counts to the captured start time. That timer's onFinish builds a third anonymous timer that again counts to seckillPayload.endTime. All three onTick bodies do the same arithmetic. They take a distance from the clock, peel off days with 24 * ONE_HOUR, then hours, minutes and seconds, pad each unit below 10 with a zero, write day, hour, minute and second into itemXsqgGiftDay, itemXsqgGiftHour, itemXsqgGiftMinute and itemXsqgGiftMillis, and send the joined text with "\n后可抢购" to listener.onSkipeKill.

The three copies differ in only two ways: which target time they measure against, and whether the boolean passed to onSkipeKill is true or false. The two end-countdown copies are identical even in their onFinish, which writes four "00" texts and reports "活动已结束". The same four "00" writes also appear in the sold-out branch, the already-ended branch and the pre-start onFinish. That makes five copies of one reset.

The duplication has a visible cost. Every copy also computes millis and pads it into millis2, and nothing ever reads millis2. The field comment on itemXsqgGiftMillis already has to explain that seconds go there. This dead work has been copied along with everything else, which shows how edits to this block happen: by copy and paste, not by changing one place.

There is also a real display flaw that all three copies share. The distance is recomputed from System.currentTimeMillis rather than taken from millisUntilFinished. That is deliberate, because the display follows the wall clock even when ticks arrive late. But nothing stops the distance from going below zero. If the device clock moves forward while a timer runs, Java's integer division truncates toward zero and the units become negative. For example, a distance of -1,500 ms gives days 0, hour 0, minute 0 and second -1. Since -1 is below 10, second2 becomes "0-1". The page shows 00:00:00:0-1, and the host receives "00:00:00:0-1\n后可抢购". At -61,500 ms the minute also becomes "0-1".

I want one private method that takes a target time and a buy flag, computes the split, writes the four fields and reports to the listener. Next to it I want one method that writes the four "00" texts, and a small padding helper. Two more methods will build and start the timers: one counts to seckillPayload.endTime with buying allowed, and one counts to a given start time with buying disabled. Both store the new timer in countDownXsqgTimer, as the inline code does now.

The pre-start timer's onFinish keeps its current logic. It resets the fields, and if stock remains it reports "立即抢购" with true, switches item_xsqg_gift_text to "距结束 ", recomputes the remaining time to the end from the clock, and starts the end countdown only when that time is above zero. Otherwise it reports "商品已抢完". Because the end-countdown starter assigns countDownXsqgTimer, the field still ends up holding whichever timer is running, and onDestroy still cancels the latest one.

I considered a smaller step: keep the three anonymous timers and pull out only a formatting function that returns the four strings. That would remove the arithmetic duplication, but the two end countdowns would still be written twice, with their onFinish and reset copies. The code already shows that there are exactly two kinds of timer, so a starter for each is a more natural split than a formatter alone. I also do not want a single timer class with a mode switch. The pre-start timer chains into the end timer, and keeping that chain in plain code inside one onFinish is easier to follow than a state flag.

For the negative case, I clamp the distance with Math.max(0, ...) before splitting it. A target in the past then shows 00:00:00:00, matching what the reset method writes and what the sold-out and ended branches show. I do not want to stop the timer early or change the buy state when the clamp applies. CountDownTimer still decides when onFinish runs, and onFinish still sends the final state. The clamp only changes text that was malformed.

The texts the host receives must not change. The buy flag stays false while counting to the start and true while counting to the end. The suffix "\n后可抢购" stays on both, even though it reads oddly during the end countdown. The host activity probably shows these strings on its buy button, so changing them belongs in a separate piece of work. The final messages "活动已结束", "商品已抢完" and "立即抢购" stay exactly as they are. Padding stays as it was: only values below 10 get a zero, so 100 or more days still print with three digits.

The pre-start countdown measures against the final local endTime, which despite its name holds the start time. I pass it to the starter as a parameter named for what it is. The end countdowns keep reading mDataBean.seckillPayload.endTime at tick time, as the inline code does, so nothing about when the target is read changes. The listener is still called directly. A host that does not implement the scroll interface behaves as it does now, and guarding that case is not part of this work.

Two comments need updating. The constants comment should say the seckill countdown uses these units. The itemXsqgGiftMillis comment currently says every countdown writes second2 there, but after this work a single display method writes the seconds value, and milliseconds are no longer computed at all. The worked example that sat inside the started-branch tick moves to the shared method in a form that leaves out the millisecond remainder.

Take 90,061,500 ms before the end of a running sale. Today that tick computes days 1, then 3,661,500 gives hour 1, 61,500 gives minute 1 and 1,500 gives second 1, and the page shows 01:01:01:01 with true and "01:01:01:01\n后可抢购". With the shared method, the same input gives the same four fields, the same flag and the same text. Now take a pre-start timer whose clock has jumped 1,500 ms past the start. Today it reports false with "00:00:00:0-1\n后可抢购". Afterwards it reports false with "00:00:00:00\n后可抢购".

A test should pin down the split and the padding for a multi-day distance, a distance under ten seconds, and a distance of exactly zero. It should cover a negative distance producing all zeros. It should check that the pre-start path sends false and the end path sends true with the unchanged suffix. Finally, it should confirm that finishing the pre-start timer with stock and time left replaces countDownXsqgTimer with a running end timer, while finishing it with no stock reports "商品已抢完" and starts nothing.

@@ -66,8 +66,8 @@
 public class GoodsHomeFragment extends BaseFragment implements GoodsHomeContract.GoodsHomeView, RunShowDialogFragment.OnJoinRunListener {
 
     /**
-     * Millisecond units used to split a remaining duration into days, hours, minutes and seconds;
-     * a day is 24 * ONE_HOUR = 86,400,000 ms.
+     * Millisecond units the seckill countdown display uses to split a remaining duration into
+     * days, hours, minutes and seconds; a day is 24 * ONE_HOUR = 86,400,000 ms.
      */
     private static final long ONE_SECOND = 1000;
     private static final long ONE_MINUTE = 60000;
@@ -193,8 +193,8 @@
     @BindView(R.id.item_xsqg_gift_minute)
     TextView itemXsqgGiftMinute;
     /**
-     * Despite its name, every countdown writes the seconds value (second2) here; milliseconds are
-     * never displayed.
+     * Despite its name, the shared countdown display writes the seconds value here; milliseconds
+     * are neither computed nor displayed.
      */
     @BindView(R.id.item_xsqg_gift_millis)
     TextView itemXsqgGiftMillis;
@@ -453,226 +453,27 @@
                 if (time <= 0) {//活动已开始
                     item_xsqg_gift_text.setText("距结束 ");
                     if (mDataBean.seckillPayload.currentVirtualQty <= 0) {
-                        itemXsqgGiftDay.setText("00");
-                        itemXsqgGiftHour.setText("00");
-                        itemXsqgGiftMinute.setText("00");
-                        itemXsqgGiftMillis.setText("00");
+                        clearXsqgCountdown();
                         listener.onSkipeKill(false, "商品已抢完");
                     } else {
                         if (endTime1 <= 0) {
-                            itemXsqgGiftDay.setText("00");
-                            itemXsqgGiftHour.setText("00");
-                            itemXsqgGiftMinute.setText("00");
-                            itemXsqgGiftMillis.setText("00");
+                            clearXsqgCountdown();
                             if (mDataBean.seckillPayload.currentVirtualQty > 0) {
                                 listener.onSkipeKill(false, "活动已结束");
                             } else {
                                 listener.onSkipeKill(false, "商品已抢完");
                             }
                         } else {
-                            // Counts down to the end with 1-second ticks; each tick recomputes
-                            // from the system clock rather than millisUntilFinished, so the
-                            // display follows real time even if ticks are delayed.
-                            countDownXsqgTimer = new CountDownTimer(endTime1, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Worked example: 90,061,500 ms left gives days 1
-                                    // (86,400,000), then 3,661,500 gives hour 1, then 61,500 gives
-                                    // minute 1, then 1,500 gives second 1 and millis 500, shown as
-                                    // 01:01:01:01.
-                                    long distanceTime = (mDataBean.seckillPayload.endTime - System.currentTimeMillis());
-                                    long days = distanceTime / (24 * ONE_HOUR);
-                                    distanceTime -= days * (24 * ONE_HOUR);
-                                    long hour = distanceTime / ONE_HOUR;
-                                    distanceTime -= hour * ONE_HOUR;
-                                    long minute = distanceTime / ONE_MINUTE;
-                                    distanceTime -= minute * ONE_MINUTE;
-                                    long second = distanceTime / ONE_SECOND;
-                                    distanceTime -= second * ONE_SECOND;
-                                    long millis = distanceTime;
-                                    // Values below 10 get a leading zero; days of 100 or more
-                                    // print with three digits, because only the < 10 case is
-                                    // padded.
-                                    String minute2 = "" + minute;
-                                    if (minute < 10) {
-                                        minute2 = "0" + minute;
-                                    }
-                                    String second2 = "" + second;
-                                    if (second < 10) {
-                                        second2 = "0" + second;
-                                    }
-                                    String millis2 = "" + millis;
-                                    if (millis < 10) {
-                                        millis2 = "0" + millis;
-                                    }
-                                    if (millis < 100) {
-                                        millis2 = "0" + millis2;
-                                    }
-
-                                    String day = "" + days;
-                                    if (days < 10) {
-                                        day = "0" + day;
-                                    }
-                                    String hours = "" + hour;
-                                    if (hour < 10) {
-                                        hours = "0" + hours;
-                                    }
-
-                                    itemXsqgGiftDay.setText(day);
-                                    itemXsqgGiftHour.setText(hours);
-
-                                    itemXsqgGiftMinute.setText(minute2);
-                                    itemXsqgGiftMillis.setText(second2);
-                                    // While the seckill is running, each tick passes true (buying
-                                    // allowed) together with the day:hour:minute:second text.
-                                    listener.onSkipeKill(true, day + ":" + hours + ":" + minute2 + ":" + second2 + "\n后可抢购");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    itemXsqgGiftDay.setText("00");
-                                    itemXsqgGiftHour.setText("00");
-                                    itemXsqgGiftMinute.setText("00");
-                                    itemXsqgGiftMillis.setText("00");
-                                    listener.onSkipeKill(false, "活动已结束");
-                                }
-                            };
-                            countDownXsqgTimer.start();
+                            // Counts down to the end with 1-second ticks while buying is allowed.
+                            startXsqgEndCountdown(endTime1);
                         }
                     }
                 } else {
 
                     //未开始
-                    countDownXsqgTimer = new CountDownTimer(time, 1000) {
-                        // Pre-start countdown: it runs for time ms toward the captured start time,
-                        // and every tick passes false, so buying stays disabled until the start.
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Measured against endTime, the final local that holds the start time,
-                            // because this timer counts down to the start.
-                            long distanceTime = (endTime - System.currentTimeMillis());
-                            long days = distanceTime / (24 * ONE_HOUR);
-                            distanceTime -= days * (24 * ONE_HOUR);
-                            long hour = distanceTime / ONE_HOUR;
-                            distanceTime -= hour * ONE_HOUR;
-                            long minute = distanceTime / ONE_MINUTE;
-                            distanceTime -= minute * ONE_MINUTE;
-                            long second = distanceTime / ONE_SECOND;
-                            distanceTime -= second * ONE_SECOND;
-                            long millis = distanceTime;
-                            String minute2 = "" + minute;
-                            if (minute < 10) {
-                                minute2 = "0" + minute;
-                            }
-                            String second2 = "" + second;
-                            if (second < 10) {
-                                second2 = "0" + second;
-                            }
-                            String millis2 = "" + millis;
-                            if (millis < 10) {
-                                millis2 = "0" + millis;
-                            }
-                            if (millis < 100) {
-                                millis2 = "0" + millis2;
-                            }
-
-                            String day = "" + days;
-                            if (days < 10) {
-                                day = "0" + day;
-                            }
-                            String hours = "" + hour;
-                            if (hour < 10) {
-                                hours = "0" + hours;
-                            }
-
-                            itemXsqgGiftDay.setText(day);
-                            itemXsqgGiftHour.setText(hours);
-
-                            itemXsqgGiftMinute.setText(minute2);
-                            itemXsqgGiftMillis.setText(second2);
-                            listener.onSkipeKill(false, day + ":" + hours + ":" + minute2 + ":" + second2 + "\n后可抢购");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            itemXsqgGiftDay.setText("00");
-                            itemXsqgGiftHour.setText("00");
-                            itemXsqgGiftMinute.setText("00");
-                            itemXsqgGiftMillis.setText("00");
-                            if (mDataBean.seckillPayload.currentVirtualQty > 0) {
-                                listener.onSkipeKill(true, "立即抢购");
-                                item_xsqg_gift_text.setText("距结束 ");
-                                // The remaining time to the end is recomputed from the clock; if
-                                // it is already 0 or less, no end timer starts and the last state
-                                // sent ("立即抢购", true) stays in place.
-                                long time = (mDataBean.seckillPayload.endTime - System.currentTimeMillis());//活动结束距离现在
-                                if (time > 0) {
-                                    countDownXsqgTimer = new CountDownTimer(time, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            long distanceTime = (mDataBean.seckillPayload.endTime - System
-                                                    .currentTimeMillis());
-                                            long days = distanceTime / (24 * ONE_HOUR);
-                                            distanceTime -= days * (24 * ONE_HOUR);
-                                            long hour = distanceTime / ONE_HOUR;
-                                            distanceTime -= hour * ONE_HOUR;
-                                            long minute = distanceTime / ONE_MINUTE;
-                                            distanceTime -= minute * ONE_MINUTE;
-                                            long second = distanceTime / ONE_SECOND;
-                                            distanceTime -= second * ONE_SECOND;
-                                            long millis = distanceTime;
-                                            String minute2 = "" + minute;
-                                            if (minute < 10) {
-                                                minute2 = "0" + minute;
-                                            }
-                                            String second2 = "" + second;
-                                            if (second < 10) {
-                                                second2 = "0" + second;
-                                            }
-                                            String millis2 = "" + millis;
-                                            if (millis < 10) {
-                                                millis2 = "0" + millis;
-                                            }
-                                            if (millis < 100) {
-                                                millis2 = "0" + millis2;
-                                            }
-
-                                            String day = "" + days;
-                                            if (days < 10) {
-                                                day = "0" + day;
-                                            }
-                                            String hours = "" + hour;
-                                            if (hour < 10) {
-                                                hours = "0" + hours;
-                                            }
-
-                                            itemXsqgGiftDay.setText(day);
-                                            itemXsqgGiftHour.setText(hours);
-
-                                            itemXsqgGiftMinute.setText(minute2);
-                                            itemXsqgGiftMillis.setText(second2);
-                                            listener.onSkipeKill(true, day + ":" + hours + ":" + minute2 + ":" +
-                                                    second2 + "\n后可抢购");
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            itemXsqgGiftDay.setText("00");
-                                            itemXsqgGiftHour.setText("00");
-                                            itemXsqgGiftMinute.setText("00");
-                                            itemXsqgGiftMillis.setText("00");
-                                            listener.onSkipeKill(false, "活动已结束");
-                                        }
-                                    };
-                                    countDownXsqgTimer.start();
-                                }
-                            } else {
-                                listener.onSkipeKill(false, "商品已抢完");
-
-                            }
-                        }
-                    };
-                    countDownXsqgTimer.start();
+                    // Pre-start countdown toward endTime, the final local that holds the start
+                    // time; buying stays disabled until it finishes.
+                    startXsqgStartCountdown(time, endTime);
                 }
             } else if (mDataBean.activityVo != null) {
                 goodsActivityRel.setVisibility(View.GONE);
@@ -693,6 +494,55 @@
             e.printStackTrace();
             Log.d("SOLON", "error==>" + e.getMessage() + "=====>" + e.getCause());
         }
+    }
+
+    /**
+     * Writes "00" into the four seckill countdown fields.
+     */
+    private void clearXsqgCountdown() {
+        itemXsqgGiftDay.setText("00");
+        itemXsqgGiftHour.setText("00");
+        itemXsqgGiftMinute.setText("00");
+        itemXsqgGiftMillis.setText("00");
+    }
+
+    /**
+     * Values below 10 get a leading zero; larger values keep all their digits, so days of 100 or
+     * more print with three digits.
+     */
+    private static String padTwo(long value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Splits the time left until targetTime into day, hour, minute and second texts, writes them
+     * into the seckill countdown and reports them to the host together with canBuy. The distance
+     * is recomputed from the system clock rather than millisUntilFinished, so the display follows
+     * real time even if ticks are delayed; a target already in the past shows zeros instead of
+     * negative parts.
+     */
+    private void showXsqgCountdown(long targetTime, boolean canBuy) {
+        // Worked example: 90,061,500 ms left gives days 1 (86,400,000), then 3,661,500 gives
+        // hour 1, then 61,500 gives minute 1, then 1,500 gives second 1, shown as 01:01:01:01.
+        long distanceTime = Math.max(0, targetTime - System.currentTimeMillis());
+        long days = distanceTime / (24 * ONE_HOUR);
+        distanceTime -= days * (24 * ONE_HOUR);
+        long hour = distanceTime / ONE_HOUR;
+        distanceTime -= hour * ONE_HOUR;
+        long minute = distanceTime / ONE_MINUTE;
+        distanceTime -= minute * ONE_MINUTE;
+        long second = distanceTime / ONE_SECOND;
+
+        String day = padTwo(days);
+        String hours = padTwo(hour);
+        String minute2 = padTwo(minute);
+        String second2 = padTwo(second);
+
+        itemXsqgGiftDay.setText(day);
+        itemXsqgGiftHour.setText(hours);
+        itemXsqgGiftMinute.setText(minute2);
+        itemXsqgGiftMillis.setText(second2);
+        listener.onSkipeKill(canBuy, day + ":" + hours + ":" + minute2 + ":" + second2 + "\n后可抢购");
     }
 
     /**
@@ -957,6 +807,59 @@
     }
 
     /**
+     * Runs the countdown to seckillPayload.endTime for remaining ms with 1-second ticks; each tick
+     * passes true (buying allowed), and the finish shows zeros and reports the end.
+     */
+    private void startXsqgEndCountdown(long remaining) {
+        countDownXsqgTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showXsqgCountdown(mDataBean.seckillPayload.endTime, true);
+            }
+
+            @Override
+            public void onFinish() {
+                clearXsqgCountdown();
+                listener.onSkipeKill(false, "活动已结束");
+            }
+        };
+        countDownXsqgTimer.start();
+    }
+
+    /**
+     * Pre-start countdown: it runs for remaining ms toward startTime, and every tick passes false,
+     * so buying stays disabled until the start. On finish it hands over to the end countdown when
+     * stock is left, replacing countDownXsqgTimer.
+     */
+    private void startXsqgStartCountdown(long remaining, final long startTime) {
+        countDownXsqgTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showXsqgCountdown(startTime, false);
+            }
+
+            @Override
+            public void onFinish() {
+                clearXsqgCountdown();
+                if (mDataBean.seckillPayload.currentVirtualQty > 0) {
+                    listener.onSkipeKill(true, "立即抢购");
+                    item_xsqg_gift_text.setText("距结束 ");
+                    // The remaining time to the end is recomputed from the clock; if it is already
+                    // 0 or less, no end timer starts and the last state sent ("立即抢购", true)
+                    // stays in place.
+                    long time = (mDataBean.seckillPayload.endTime - System.currentTimeMillis());//活动结束距离现在
+                    if (time > 0) {
+                        startXsqgEndCountdown(time);
+                    }
+                } else {
+                    listener.onSkipeKill(false, "商品已抢完");
+                }
+            }
+        };
+        countDownXsqgTimer.start();
+    }
+
+    /**
      * Cancelling and nulling the timers stops their ticks from writing to views and calling the
      * listener after the fragment is destroyed; UIUtils then releases the web view callbacks.
      */
